A Silurian takes its kind and starting rotation straight from map data and trusts both. An unknown kind leaves it with no sight cone and no mask, yet still able to go down holes. A negative rotation, or any facing below zero, makes the patrol logic misjudge which of the four directions it faces, so it turns the wrong way at arrow tiles. Unknown kinds should fall back to the masked kind, and facings should stay in the 0 to 360 degree range from setup, load and every turn.

The entity takes two values from map data, through SetupSilurian(kind, rotation). Neither is checked. mdwKind is stored as given, and mfAngle becomes indwRot*90.0f with no wrapping. InitModel then switches on mdwKind. Only KIND_MASKED and KIND_UNMASKED set anything. For any other value the default branch just breaks.

Such an entity keeps the sight values it had before. After the constructor those are 0 degrees and 0 units. It also keeps the mbCanGoDownHole = true that Init set, and gets no mask because the mask is only built for KIND_MASKED. In AiStatePatrol the sight test needs fTargetDistance < mfSightDistance*mfSightDistance, which is 0. A squared distance is never below 0, so the entity can never see a target. What is left is a half-configured creature that matches neither kind.

The rotation problem is quieter. Patrol finds its current facing as (int)((mfAngle + 45.0f)*(1.0f / 90.0f)) & 3. The cast truncates toward zero, so this only works when mfAngle is not negative. Take a rotation of -1, so mfAngle is -90. Then -45/90 is -0.5, which truncates to 0, and the entity thinks it faces direction 0 when it really faces 270 degrees, direction 3. At -170 degrees the value is -125/90 = -1.39. That truncates to -1, and -1 & 3 gives 3, but the nearest direction to a 190-degree facing is 2.

Once the facing is wrong, picking "the next possible direction after the current one" starts from the wrong place. dwNext4Way == dwCurrent4Way also gives a false result, so the entity turns or stops where an arrow tile says it should not. Values above 360 happen to work with this rounding: 450 gives 495/90 = 5.5, which truncates to 5, and 5 & 3 is 1. Negative values are the real fault.

Map data is one way to get a negative facing. The others are the places that write mfAngle at run time. LogicStateRotateToTarget adds a clamped step each frame, so a turn from 2 degrees toward 270 with a 3.84-degree step leaves mfAngle at -1.84 for a frame. Whether it ends up negative then depends on mfTargetAngle.

The snap in both rotation states copies mfTargetAngle. The firing branch of AiStateApproachTarget copies SCUtilities.AngleFromPointToPointDegrees directly. That utility probably returns a bounded range, but I have not checked whether it can return negative values. I would rather not let the 4-way logic rest on it.

I want one small static helper that wraps any angle into [0, 360). I use it wherever this entity writes mfAngle: the setup, both snap points, the firing branch and loading. Patrol also wraps the angle locally before rounding, which protects the 4-way maths even if mfAngle changes somewhere I have not covered.

The other way would be to change the rounding itself, with Math.floor and a floor-mod. That only fixes one reader of mfAngle. The saved mfInitialAngle and any later code reading the facing would still see odd values. Keeping the stored value normal is the simpler rule.

With the angle in [0, 360), (angle + 45)/90 lies in [0.5, 4.5). The cast then gives 0 to 4, and & 3 turns 4 into 0, so every facing maps to its nearest direction. In the helper, the float remainder of a tiny negative number can round up to exactly 360.0f after adding 360, so I fold that case to 0. NaN or infinite values would poison every later comparison, so they become 0 as well. A -0.0f input passes through as -0.0f. That is harmless, because -0.0 + 45 still rounds to direction 0.

For the rotation in SetupSilurian I wrap the quarter-turn count itself: indwRot % 4, plus 4 if the result is negative. Then -1 becomes 3 and gives 270 degrees, and 5 becomes 1 and gives 90 instead of 450. Rotations 0 to 3, the normal case, give exactly the angles they give today. mfInitialAngle is taken from the wrapped value, so what gets saved is in range too. The stored format does not change, only the value written into it.

For the kind, falling back to KIND_MASKED seems the right choice. It is what Init already defaults to. It builds a complete model with the mask, and the switch gives it a 45-degree, 8-unit sight cone and hole access. I do the check in a small helper. I call it from SetupSilurian and again at the top of InitModel, because InitModel reads mdwKind directly and can run with a value that did not come through SetupSilurian.

InitModel's comment says calling it again replaces the pathfinder and laser. A second call with a different kind would also leave a stale mask: the old mMaskModel is never cleared, and the new kind might not build one. So InitModel clears mMaskModel before deciding whether to build the mask. That keeps the model set in line with the checked kind, and I extend the comment to say so.

Loading is the remaining way in. SaveData writes only base state, and the base class probably restores mfAngle, mfInitialAngle and mdwKind. After super.LoadData I wrap both angles and check the kind, so data saved before this fix cannot bring the old faults back. The result flag from super.LoadData is returned as before.

Tests should cover several cases. SetupSilurian(0, -1) should give mfAngle == 270 and Patrol's current direction 3. SetupSilurian(0, 5) should give 90. SetupSilurian(7, 0) should leave mdwKind == KIND_MASKED with a mask, a 45-degree cone and hole access. SetupSilurian(1, 2) should still give 180 with no mask. The angle helper should map -90 to 270, 720 to 0, a tiny negative to 0, and NaN to 0. A second InitModel call after changing to the unmasked kind should leave no mask.

@@ -164,24 +164,71 @@
 	}
 	
 	/**
-	 * indwRot counts quarter turns, so 3 gives 270 degrees. The kind must be stored before
-	 * InitModel, which reads it for the mask and the sight settings.
+	 * indwRot counts quarter turns, so 3 gives 270 degrees; it wraps around, so -1 also gives 270
+	 * and 5 gives 90. The kind must be stored before InitModel, which reads it for the mask and
+	 * the sight settings; an unknown kind falls back to KIND_MASKED.
 	 */
 	public void SetupSilurian(int indwKind, int indwRot) throws Exception
 	{
-		mdwKind = indwKind;
-		mfAngle = indwRot*90.0f;
+		mdwKind = ValidateKind(indwKind);
+		
+		int dwRot = indwRot % 4;
+		if (dwRot < 0)
+		{
+			dwRot += 4;
+		}
+		mfAngle = dwRot*90.0f;
 		mfInitialAngle = mfAngle;
 		
 		InitModel();
 	}
 	
 	/**
+	 * Returns indwKind if it names a known kind, otherwise KIND_MASKED, so that map or save data
+	 * with an unknown kind still gives a fully set up Silurian.
+	 */
+	private static int ValidateKind(int indwKind)
+	{
+		if (indwKind == KIND_MASKED || indwKind == KIND_UNMASKED)
+		{
+			return indwKind;
+		}
+		return KIND_MASKED;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive), which the
+	 * four-way direction rounding in AiStatePatrol relies on. NaN or infinite values give 0.
+	 */
+	private static float NormaliseAngleDegrees(float infAngle)
+	{
+		if (Float.isNaN(infAngle) || Float.isInfinite(infAngle))
+		{
+			return 0.0f;
+		}
+		float fAngle = infAngle % 360.0f;
+		if (fAngle < 0.0f)
+		{
+			fAngle += 360.0f;
+		}
+		// a tiny negative remainder can round up to exactly 360
+		if (fAngle >= 360.0f)
+		{
+			fAngle = 0.0f;
+		}
+		return fAngle;
+	}
+	
+	/**
 	 * Builds a fresh pathfinder and laser on every call, so calling it again replaces both. The
-	 * beam length set here is overwritten by the kind switch below.
+	 * beam length set here is overwritten by the kind switch below. The kind is checked first,
+	 * and any earlier mask is dropped, so the models always match the kind.
 	 */
 	public void InitModel() throws Exception
 	{
+		mdwKind = ValidateKind(mdwKind);
+		mMaskModel = null;
+		
 		mdwSelectedKillTarget = 0;
 		mfKillVfxTimer = 0.0f;
 		
@@ -392,7 +439,8 @@
 		if (mdwLogicState == 1 || mdwLogicState == 2)
 		{
 			// current facing as one of the four directions
-			int dwCurrent4Way = (int)((mfAngle + 45.0f)*(1.0f / 90.0f)) & 3;
+			// the angle is wrapped first, since the int cast truncates negative values toward zero
+			int dwCurrent4Way = (int)((NormaliseAngleDegrees(mfAngle) + 45.0f)*(1.0f / 90.0f)) & 3;
 			int dwPossible4Way = 0;
 			if (mdwLogicState == 2)
 			{
@@ -532,7 +580,7 @@
 				mLaserEntity.GetActive() == 0)
 			{
 				mdwAiState = 4;
-				mfAngle = SCUtilities.AngleFromPointToPointDegrees(mafCentre, mKillTarget[mdwSelectedKillTarget].GetCentre(), 0, 2);
+				mfAngle = NormaliseAngleDegrees(SCUtilities.AngleFromPointToPointDegrees(mafCentre, mKillTarget[mdwSelectedKillTarget].GetCentre(), 0, 2));
 				
 				SetAnimationState(6);
 				mdwLogicState = 9;
@@ -727,6 +775,9 @@
 	    	mfAngle = mfTargetAngle;
 	    	mdwLogicState = 4;
 	    }
+	    
+	    // keep the facing in range while turning past 0 or 360 degrees
+	    mfAngle = NormaliseAngleDegrees(mfAngle);
 	}
 	
 	/**
@@ -757,6 +808,7 @@
 	    {
 	    	mfAngle = mfTargetAngle;
 	    }
+	    mfAngle = NormaliseAngleDegrees(mfAngle);
 	    
 	    if (!mbCanSeeTarget)
 	    {
@@ -963,7 +1015,8 @@
     
     /**
      * Only base-class state is written; the hole flags, speaking cooldown and models are not
-     * saved, and sight values come from mdwKind in InitModel.
+     * saved, and sight values come from mdwKind in InitModel. On load the facing angles are
+     * wrapped into 0 to 360 degrees and an unknown kind falls back to KIND_MASKED.
      */
     public boolean SaveData(DataFile inDataFile) throws IOException
     {
@@ -975,6 +1028,10 @@
     public boolean LoadData(DataFile inDataFile, Map inMap) throws IOException
     {
     	boolean bResult = super.LoadData(inDataFile, inMap);
+    	
+    	mfAngle = NormaliseAngleDegrees(mfAngle);
+    	mfInitialAngle = NormaliseAngleDegrees(mfInitialAngle);
+    	mdwKind = ValidateKind(mdwKind);
     	
     	return bResult;
     }
